The preferences file has a key reserved for the welcome screen, but nothing records or reads whether that screen was shown, so the app cannot remember it across launches the way it remembers the notification, order rating and order editing modals. There is also no way to make these introductory screens appear again, for example after a "show tips again" action, short of clearing everything. We want the welcome screen's shown state to be stored and read like the modal flags. We also want one call that forgets all four shown states together, leaving other settings alone.

The storage keeps every setting under its own key in one private preferences file. Among the key constants is CONFIGURATION_WELCOME_SCREEN_KEY with the value "configuration_welcome_screen". Unlike the first-run key, whose comment names the two methods it backs, this one has no getter or setter. As far as I can tell, nothing in the class reads or writes it. The three modal flags each have a setter that removes the old entry and puts the new boolean. Each also has a getter that answers true only when the key exists and holds true. The welcome screen is the obvious missing member of that family.

The first half of the feature is a setWelcomeScreenDisplayed(boolean) and wasWelcomeScreenDisplayed() pair that copies the modal pattern exactly. The setter checks that preferences is not null, removes the key if it is present, then writes the boolean with its own apply(). The getter returns preferences != null && contains && getBoolean(..., false). So an unset key and a stored false both read as false, which is the rule the other flag getters here already follow. Keeping the same shape matters more than tidying it. A reader comparing the welcome flag with the modal flags should see no difference in behaviour, including the brief gap between the removal commit and the write commit that the comment in setBackendUrl already documents for every setter.

The key string itself stays "configuration_welcome_screen". The constant's comment warns that renaming a key strands stored values. Probably no value was ever written under it, but I still have no reason to pick another name. I add a short comment on the constant, in the same style as the first-run one, naming the two accessors it now backs.

The second half is a way to make the introductory screens show again. Calling the four setters with false would work, but it has drawbacks. It costs eight separate commits, and a reader could see some flags cleared and others not. It also writes explicit false entries rather than returning the keys to the never-set state. I prefer a resetDisplayedScreens() method that opens one editor, chains remove calls for the welcome, notification modal, order rating modal and order editing modal keys, and applies once. Removing a key that is absent is harmless in SharedPreferences, so no contains checks are needed. All four getters then see an absent key and return false, the same answer as on a fresh install.

I deliberately leave the other flags out of the reset. isNotificationAllowed records a user choice, not a screen that was seen, so clearing it would silently revoke that choice. applicationDidLaunch and isFirstLogin drive launch and login logic. Resetting them would re-run first-run paths, and for isFirstLogin an absent key reads as true, which would wrongly report a first login. The backend, galdario, site and country strings are configuration, not display state, so they stay untouched as well.

The new methods are public members of the class but not of ConfigurationStorage. No @Override is possible without changing the interface, which lives in another file. Callers that hold the interface type will need the concrete type until the interface grows these methods, probably in a follow-up. Nothing that callers pass or receive today changes. Every existing getter and setter keeps its body, key and defaults.

The null-preferences contract from the class comment carries over. When preferences is null, the welcome setter and the reset do nothing, and the welcome getter returns false. No new method throws. The class header also says every setter uses two commits. That remains true, but I extend the sentence so it also says the reset clears the screen and modal flags together in a single commit. Otherwise the header would leave readers assuming the reset follows the two-step pattern.

Take a fresh install first. Today there is no way to ask whether the welcome screen was shown. With the new lines, wasWelcomeScreenDisplayed() returns false because the key is absent. After setWelcomeScreenDisplayed(true) it returns true, and after resetDisplayedScreens() it returns false again, because the key is gone. Now suppose setNotificationModalDisplayed(true) and setIsNotificationAllowed(true) have both run. Today wasNotificationModalDisplayed() stays true until someone passes false. After resetDisplayedScreens(), wasNotificationModalDisplayed() returns false while isNotificationAllowed() still returns true.

A test should cover each of these cases. It should check that the welcome flag starts false, becomes true after setting true, and becomes false after setting false. It should check that the reset turns all four shown-state getters false at once. It should check that isNotificationAllowed, applicationDidLaunch, isFirstLogin and the string getters return the same values before and after the reset. Finally, a test with a null preferences should confirm that the new methods neither throw nor report true.

The placement follows the file's existing order. The welcome pair goes right after wasNotificationModalDisplayed, next to the other modal flag, and the reset goes at the end after the order editing getter. That keeps the display-state accessors grouped without moving any existing method.

@@ -2,7 +2,8 @@
  * Persists each ConfigurationStorage value under its own key in one private SharedPreferences
  * file. Getters first check that the key exists, returning null for strings and false for flags
  * when it does not, except isFirstLogin, which returns true until true is stored. Setters remove
- * any existing entry and then write the new value, each step as its own apply() commit. Each
+ * any existing entry and then write the new value, each step as its own apply() commit, while
+ * resetDisplayedScreens clears the welcome screen and modal flags together in one commit. Each
  * commit updates the in-memory map at once and writes to disk in the background. When preferences
  * is null, no method throws: getters return their defaults and setters do nothing.
  */
@@ -26,6 +27,9 @@
     private static final String CONFIGURATION_ORDER_RATING_MODAL_KEY = "configuration_order_rating_modal";
     private static final String CONFIGURATION_ORDER_EDITING_MODAL_KEY = "configuration_order_editing_modal";
     private static final String CONFIGURATION_NOTIFICATION_MODAL_KEY = "configuration_notification_modal";
+    /**
+     * Backs wasWelcomeScreenDisplayed and setWelcomeScreenDisplayed.
+     */
     private static final String CONFIGURATION_WELCOME_SCREEN_KEY = "configuration_welcome_screen";
     /**
      * Backs applicationDidLaunch and setApplicationDidLaunch.
@@ -243,6 +247,31 @@
 
     }
 
+    /**
+     * Records whether the welcome screen was displayed, following the same remove-then-write
+     * pattern as the modal flags.
+     */
+    public void setWelcomeScreenDisplayed(boolean wasDisplayed) {
+        if (preferences != null) {
+            if (preferences.contains(CONFIGURATION_WELCOME_SCREEN_KEY)) {
+                preferences.edit()
+                        .remove(CONFIGURATION_WELCOME_SCREEN_KEY)
+                        .apply();
+            }
+            preferences.edit()
+                    .putBoolean(CONFIGURATION_WELCOME_SCREEN_KEY, wasDisplayed)
+                    .apply();
+        }
+    }
+
+    /**
+     * Stays false until setWelcomeScreenDisplayed(true) has run, and again after a later false or
+     * after resetDisplayedScreens.
+     */
+    public boolean wasWelcomeScreenDisplayed() {
+        return preferences != null && preferences.contains(CONFIGURATION_WELCOME_SCREEN_KEY) && preferences.getBoolean(CONFIGURATION_WELCOME_SCREEN_KEY, false);
+    }
+
     @Override
     public String getBackendKind() {
         String backendKind = null;
@@ -311,4 +340,21 @@
         // setOrderEditingModalDisplayed(true) and before any later false.
         return preferences != null && preferences.contains(CONFIGURATION_ORDER_EDITING_MODAL_KEY) && preferences.getBoolean(CONFIGURATION_ORDER_EDITING_MODAL_KEY, false);
     }
+
+    /**
+     * Forgets that the welcome screen and the notification, order rating and order editing modals
+     * were displayed, so each reads as false again. All four keys are removed in a single apply()
+     * commit, so no reader sees only some of them cleared. The notification permission, launch and
+     * first login flags and the stored URLs, country and backend kind are left as they are.
+     */
+    public void resetDisplayedScreens() {
+        if (preferences != null) {
+            preferences.edit()
+                    .remove(CONFIGURATION_WELCOME_SCREEN_KEY)
+                    .remove(CONFIGURATION_NOTIFICATION_MODAL_KEY)
+                    .remove(CONFIGURATION_ORDER_RATING_MODAL_KEY)
+                    .remove(CONFIGURATION_ORDER_EDITING_MODAL_KEY)
+                    .apply();
+        }
+    }
 }
